A handler made for one link on the edit page stays tied to that link's dialog. Once a dialog bean exists, asking the handler for another link of the same view still returns the first link's bean, and the title, source, size and tooltip are always those of the link it was created for. One handler should be able to serve several links: each gets its own bean and dialog settings, and validating or submitting works on input for the right link. Repeated requests for the same link must keep the bean, and an unknown link id must leave an open dialog alone.

The limitation sits in getItem. It looks up a link and creates a bean only while dialogBean is null, and the comment above that condition says it outright: later calls return the cached bean even for a different linkID. The argument matters for the first call and is ignored from then on. For a handler that serves exactly one link this is harmless, but the method takes a link id, so a caller can reasonably expect the id to count.

The dialog settings have the same limitation in a slightly different form. The constructor copies title, source, width, height and tooltip from the controller of its own link, once. Even a first getItem call for another link, which does create the right bean today, leaves those settings describing the constructor's link. A page would then open the wrong dialog around a correct bean, so bean and settings have to move together.

Take a handler created for link1, whose controller gives the title "Select value", in a view that also holds link2 with the title "Select attribute". Today getItem("link1") creates a bean, and getItem("link2") finds dialogBean set and hands back the link1 bean, with the title still "Select value". With the new condition the second call sees that the cached bean belongs to link1, looks up link2, creates its bean and reads its settings, so the title becomes "Select attribute". A repeated getItem("link2") returns that same bean.

To decide whether the cached bean fits, I compare the requested id with getItemId(dialogBean) instead of remembering the last id passed in. The bean can also arrive from outside through setDialogBean, and a remembered id would then be stale: a bean for link2 set by a caller would be thrown away on getItem("link2"). The bean's own id avoids that. This relies on getItemId reading the id from the bean's controller and on that id matching the one used for the lookup, which is probably so but should be checked against the link classes.

The settings need a marker of their own, because no bean exists yet when the constructor reads them. settingsLinkID records which link they came from, and getItem rereads them only when the requested link differs. Without this check, the first getItem for the constructor's link would copy everything again and overwrite a title that a caller had set through setDialogTitle in the meantime. That works today and I want to keep it.

Order matters inside getItem. The bean is created first and the settings are read afterwards. If createIRuleDialogBean throws a PersonalizationException for link2, the assignment never happens and the settings are not touched, so the handler still holds a matching bean and settings for link1. Reading the settings first would leave link2's title around link1's bean after a failure.

Two kinds of id deserve care. A null id with a bean present counts as the current link, so it gets the cached bean as it does today. An id that the view does not know probably makes getLinkByID return null; with a bean cached I return that bean, again as today, instead of running into a NullPointerException. With no bean cached, an unknown id behaves as before. One difference remains: asking for another link now needs the session's pznCache entry and the view even when a bean is cached, which is unavoidable if the other link is to be found.

Switching links creates a problem in validation and submission that has to be solved at the same time. Both take the controller from the bean argument but hand the cached dialogBean to it. That is consistent as long as the handler never changes links. Once it does, a page could ask for link1, then for link2, and then submit the link1 bean; link1's controller would process link2's input.

I cannot simply use the argument everywhere. The cached bean may legitimately be a different object for the same link, for instance when setDialogBean has replaced it while the dialog was open, and today the cached one wins. So getInputBean keeps the cached bean while it serves the same link as the submitted bean, and picks the submitted bean only when the links differ. With no cached bean it returns null, so the controller receives exactly what it receives now.

In the example, submitting the link1 bean while link2 is current passes the link2 bean to link1's controller if only getItem is changed. With getInputBean the ids link2 and link1 differ, so the link1 bean itself goes to process. In validateItem the same choice also decides which ValueBean takes its form input from the request, so the check and the input reading agree on one object.

I considered a map of beans by link id, so that going from link1 to link2 and back would return the first link1 bean. It would preserve unsubmitted input inside the handler, but it raises the question of when entries are dropped after a submit or a cancel, and getDialogBean and setDialogBean work with a single bean. Going back to link1 therefore creates a fresh bean from its controller, which is the simpler rule to explain.

Tests should pin down that two calls for the same link return the same bean, that a call for another link changes both bean and settings, and that a failing creation leaves the earlier pair intact. They should also cover an unknown id with an open dialog, a bean placed with setDialogBean being returned for its own link, a custom title surviving the first getItem, and validation and submission of a bean whose link is no longer the current one.

@@ -26,6 +26,12 @@
 	private String dialogTooltip;
 	private IRuleDialogBean dialogBean;
 
+	/**
+	 * Id of the link whose controller the dialog settings were read from. The dialog bean carries
+	 * its own link id, see getItemId.
+	 */
+	private String settingsLinkID;
+
 	public static final String PROCESS_PARAM = "dialogProcess";
 
 	private UIUtility utility;
@@ -50,7 +56,35 @@
 	ViewFormat vf = vfCache.get(contextId);	
 	LinkPhrase phrase = vf.getLinkByID(linkID);
 	
-	// Dialog settings are copied once, when the handler is created, from the link's controller.
+	readDialogSettings(phrase, linkID);
+}
+/**
+ * Tells whether the cached dialog bean, which must be set, serves the link with the given id.
+ * A missing id stands for the link whose dialog is open.
+ * @param linkID id of the link, may be null
+ */
+private boolean isDialogBeanOf(String linkID) {
+	return linkID == null || linkID.equals(getItemId(dialogBean));
+}
+/**
+ * Returns the bean with the input for the link of the submitted bean. This is the cached dialog
+ * bean, unless the handler has moved on to another link since; then it is the submitted bean.
+ * @param submitted the bean handed in by the page, not null
+ */
+private IRuleDialogBean getInputBean(IRuleDialogBean submitted) {
+	if (dialogBean == null || isDialogBeanOf(getItemId(submitted))) {
+		return dialogBean;
+	}
+	return submitted;
+}
+/**
+ * Copies the dialog settings from the controller of the given link. This happens when the handler
+ * is created and again whenever getItem moves on to another link.
+ * @param phrase the link
+ * @param linkID id of the link
+ */
+private void readDialogSettings(LinkPhrase phrase, String linkID) {
+	settingsLinkID = linkID;
 	setDialogTitle(phrase.getController().getTargetTitle());
 	setDialogSource(phrase.getController().getTargetSource());
 	setDialogWidth(phrase.getController().getTargetWidth());
@@ -115,17 +149,27 @@
  * @param linkID java.lang.String
  */
 public Object getItem(String linkID, HttpServletRequest req) throws ModelHandlerException {
-	// The dialog bean is created once per handler; later calls return the cached bean even for a
-	// different linkID.
-	if (dialogBean == null) {
+	// The dialog bean is kept while its own link is asked for. Another link of the view format
+	// gets a new bean, and the dialog settings follow it.
+	if (dialogBean == null || !isDialogBeanOf(linkID)) {
 		String msg;
 		
 		RuleViewFormatCache vfCache = (RuleViewFormatCache) req.getSession().getAttribute("pznCache");
 		ViewFormat vf = vfCache.get(contextId);	
 		LinkPhrase phrase = vf.getLinkByID(linkID);
 
+		// An id that the view format does not know leaves the open dialog as it is.
+		if (phrase == null && dialogBean != null) {
+			return dialogBean;
+		}
+
 		try{
 			dialogBean = phrase.getController().createIRuleDialogBean();
+			// Read the settings only after the bean exists, so that a failure leaves the bean and
+			// the settings of the previous link together.
+			if (linkID != null && !linkID.equals(settingsLinkID)) {
+				readDialogSettings(phrase, linkID);
+			}
 		}catch(PersonalizationException pe){
 			msg = pe.getMessage();
 			if(pe.getErrorKey() != null){
@@ -167,10 +211,11 @@
 		// bean request.				
 		try{
 
-			// Checks and submits the cached dialogBean rather than the bean argument; the
-			// controller itself comes from the argument.
-			if(dialogBean instanceof ValueBean){
-				ValueBean vBean = (ValueBean)dialogBean;
+			// Checks and submits the cached dialogBean rather than the bean argument as long as
+			// both serve the same link; the controller itself comes from the argument.
+			IRuleDialogBean inputBean = getInputBean(dBean);
+			if(inputBean instanceof ValueBean){
+				ValueBean vBean = (ValueBean)inputBean;
 				
 				// The form input is read from this request here because the link bean is posted
 				// only when OK is pressed.
@@ -182,7 +227,7 @@
 			}
 			
 			// The return value is ignored; a failed check is reported only through the exception.
-			controller.isValid(dialogBean);			
+			controller.isValid(inputBean);
 			
 		}catch(PersonalizationException pe){
 			msg = pe.getMessage();
@@ -214,9 +259,9 @@
 		IRuleDialogBean dBean = (IRuleDialogBean) bean;
 		IRuleLinkController controller = dBean.getController();
 		try{
-			// Processes the cached dialogBean, not the submitted bean, which only provides the
-			// controller.
-			controller.process(dialogBean);		
+			// Processes the cached dialogBean while it serves the link of the submitted bean;
+			// otherwise the submitted bean provides the input as well as the controller.
+			controller.process(getInputBean(dBean));
 		}catch(PersonalizationException pe){
 			msg = pe.getMessage();
 			if(pe.getErrorKey() != null){
